The feedback list always opens with its first option already checked, and resetting the list always goes back to that same option. A screen that wants the user to make a deliberate choice cannot open the list empty, and one that wants another option preselected cannot ask for it. Someone who submits without looking therefore sends the first answer. Let whoever creates the list decide which option starts checked, or that none does, and have a reset return to that same starting point. Reject a starting position that does not exist. Screens that state no preference must behave as today.

The adapter decides its own starting choice, and it does so in two places. The constructor sets checked[0] to true on a fresh array, and resetState builds another array and sets index 0 again. Nothing lets the code that creates the adapter influence either one, so the first option is the answer whenever the user does not touch the list.

That matters because this is a feedback form. A preselected answer is indistinguishable from a real one: getCheckedPosition returns 0 both when the user deliberately picks the first option and when they never look at the list. The class already has a proper idea of "nothing chosen", since the method returns -1 when no element of the array is true. However, the only way to get there today is to tap the option that is checked, which is an odd thing to require of someone who simply has not answered yet.

The callers I know of fit this well. The view control creates the adapter with the no-argument constructor, tests getCheckedPosition() < 0 and calls resetState, so an empty choice is already something it deals with. The presenter reads getDescribe and getCheckedPosition when it submits. Neither needs to change, provided the no-argument constructor stays and keeps meaning option 0, and the empty value stays -1.

So I want a second constructor that takes the default position, with the existing one delegating to it with 0. The position goes into a final field, because the default is a property of how the list is set up, not something that should drift while the user is tapping. A setter would be the alternative, but it raises the question of whether calling it should also overwrite the current choice and redraw the rows. Passing the value at construction avoids that: there is no earlier choice to lose, and nothing is bound yet.

The empty default needs a value. I use -1, since that is what getCheckedPosition already reports, and give it the public name NO_OPTION so that a caller can write its intent instead of a bare number. RecyclerView has its own NO_POSITION constant, but that one speaks about a row's place in the adapter, not about the user's answer, so I prefer a name that belongs to this class. getCheckedPosition then returns the named constant, and the comment in onItemClick that mentions -1 uses the same name. The value callers receive there is unchanged.

The real risk is having the constructor and resetState disagree. At present they agree only because both spell out index 0. With a configurable default I would rather build the array in one small private method, createDefaultState, and have both call it. It allocates a boolean array of describe.length and marks defaultPosition unless that is NO_OPTION. The guard is necessary, because indexing with -1 would throw. Returning a fresh array also keeps resetState doing what it does now, which is to replace the array and not modify the one already handed to the row holders.

For positions that do not exist I throw an IllegalArgumentException from the constructor. The list has six options, so the accepted range runs from -1 to 5. Without a check, 6 would fail with an array index error inside the helper, which at least stops but says little about the cause. Silently treating 6 or -2 as "none" would be worse, because the screen would open empty and the mistake would look like a deliberate setting. The message includes the offending value.

A few concrete cases. With the present lines, a new adapter reports 0; tapping row 2 makes it report 2, and resetState brings it back to 0. With the new lines the no-argument constructor gives exactly that sequence. An adapter created with NO_OPTION reports -1 at first, reports 2 after a tap on row 2, and reports -1 again after resetState. One created with 5 opens with the last option, leaf_feedback_unknown, and returns to it on reset even if the user has cleared the list in between.

Tapping itself stays as it is. The loop in onItemClick compares each index with the tapped position and with its own current value, so it does not care how the array was first filled. An array with nothing set works there already, because it is the state a second tap on the checked row leaves behind. A tap on a preselected option still clears it, whichever option that is, and I see no reason to tie that rule to the default.

A test should pin the reported position after construction and after tap plus reset for three setups: no argument, NO_OPTION and 5. It should also check that -2 and 6 are refused, since those are the values just outside the range. resetState and onItemClick both call notifyDataSetChanged, so the test probably needs an Android-capable environment such as an instrumented run. The header comment describes the default as well, so it should say that the starting option comes from the constructor and that resetState goes back to it.

@@ -2,8 +2,9 @@
  * Drives a single-choice list of six feedback options, each a string resource, in which at most
  * one option is marked at a time. The adapter owns a checked array parallel to the option array
  * and hands both arrays plus the row position to each FeedbackItemViewHolder, which reports taps
- * back through onItemClick. A tap rewrites the array and redraws every row. Callers read the
- * choice with getCheckedPosition or restore the default with resetState.
+ * back through onItemClick. A tap rewrites the array and redraws every row. The option checked at
+ * the start, if any, is chosen through the constructor. Callers read the choice with
+ * getCheckedPosition or restore that starting option with resetState.
  */
 package com.dradenix.redleaves.adapter;
 
@@ -18,6 +19,12 @@
 
 public class RedLeavesFeedbackAdapter extends RecyclerView.Adapter implements FeedbackItemViewHolder.OnItemClickListener{
     /**
+     * Stands for "no option": getCheckedPosition reports it while nothing is checked, and passing
+     * it to the constructor makes the list start, and reset, with nothing checked.
+     */
+    public static final int NO_OPTION = -1;
+
+    /**
      * The index into this array is the value getCheckedPosition reports, so the order of the
      * options matters.
      */
@@ -28,10 +35,38 @@
             R.string.red_leaves_feedback_none,
             R.string.leaf_feedback_unknown};
 
-    private boolean[] checked = new boolean[describe.length];
+    /**
+     * The option checked at the start and after resetState, or NO_OPTION for none.
+     */
+    private final int defaultPosition;
 
+    private boolean[] checked;
+
+    /**
+     * Starts with the first option checked.
+     */
     public  RedLeavesFeedbackAdapter(){
-        checked[0] = true;
+        this(0);
+    }
+
+    /**
+     * @param defaultPosition index of the option to start with, or NO_OPTION to start with
+     *                        nothing checked; resetState returns to the same state
+     */
+    public RedLeavesFeedbackAdapter(int defaultPosition){
+        if (defaultPosition < NO_OPTION || defaultPosition >= describe.length){
+            throw new IllegalArgumentException("No feedback option at position " + defaultPosition);
+        }
+        this.defaultPosition = defaultPosition;
+        checked = createDefaultState();
+    }
+
+    private boolean[] createDefaultState(){
+        boolean[] state = new boolean[describe.length];
+        if (defaultPosition != NO_OPTION){
+            state[defaultPosition] = true;
+        }
+        return state;
     }
 
     public int getCheckedPosition(){
@@ -40,7 +75,7 @@
                 return i;
             }
         }
-        return -1;
+        return NO_OPTION;
     }
 
     public int[] getDescribe(){
@@ -72,7 +107,7 @@
         for (int i = 0; i < checked.length ; i++){
             // Tapping an unchecked option checks only that one, while tapping the checked option
             // clears all of them: with option 2 checked, tapping it again makes getCheckedPosition
-            // return -1.
+            // return NO_OPTION.
             checked[i] = i==position && !checked[i];
         }
         notifyDataSetChanged();
@@ -82,9 +117,8 @@
      * 重置选中状态
      */
     public void resetState(){
-        // A new array with option 0 checked restores the same default the constructor sets up.
-        checked = new boolean[describe.length];
-        checked[0] = true;
+        // A new array restores the same default the constructor sets up, which may be no option.
+        checked = createDefaultState();
         notifyDataSetChanged();
     }
 }
